The search customer screen closes in two ways, by choosing a customer row and by tapping the control that leaves the screen, and each handler spells out the same keyboard and dismissal steps. A later change to one could easily miss the other. The row handler also wraps its work in a choice that has only one outcome. Closing should be defined once and row handling should read directly, with no change in behaviour.

Two handlers in this fragment end the same way. The click listener on `binding.c` calls `hideKeyboard(binding.f)` and then either `dismiss()` or `findNavController().navigateUp()`, depending on `showsDialog`. `x0` performs the same two statements after it stores the chosen customer with `createOrderViewModel.setSelectedCustomer(item)`. The rule for leaving the screen is therefore written twice, and only the copy in `x0` has a comment explaining the `showsDialog` test. If closing ever needs another step, someone has to remember both places.

`x0` has a second problem. Its body sits inside `when (itemAction)` with a single `else` branch, so the `when` selects nothing and only adds two levels of nesting. The KDoc has to explain that `itemAction` is ignored for this reason. I drop the `when` and keep the `if` condition exactly as it is. The parameter has to stay because `x0` is an override. The KDoc sentence about the only branch being `else` would become false, so it now says that every action is handled the same way.

For the shared part I add a private `closeScreen()` just above `setUpClickListeners`, holding the keyboard call and the `showsDialog` test, with the explanatory comment moved onto it. I considered letting `closeScreen()` also take the customer and store it, but the `binding.c` listener has no customer to pass, so the helper would need a nullable argument and a branch. Putting the dismissal into `hideKeyboard` would be worse, since that function takes any view and its name promises only one thing. Storing the customer stays in `x0`, before the close, so the order of effects is the same.

Take a `CustomerListData` item whose `id` is "42", with any `itemAction`. Today it reaches the `else` branch, passes the `if`, is stored, and then the keyboard is hidden and the screen closes. With the new code the `if` runs directly, and the same three effects follow in the same order. An item with `id` "recent" fails the condition in both versions, so nothing is stored and the screen stays open. The same holds for "divider" and for an item that is not a `CustomerListData`, such as a plain string.

No other code should need to adapt. The dependency injection code refers to `SearchCustomerFragment` only as a type, and both the class and the signature of `x0` are unchanged. A test should pin down that both exits call `dismiss()` when `showsDialog` is true and `navigateUp()` when it is false, that a real customer row is stored before the screen closes, and that "recent" and "divider" rows do neither. The listener on `binding.h.f` only refreshes the adapter and has no part in closing, so I leave it alone.

@@ -100,20 +100,14 @@
     }
 
     /**
-     * itemAction is ignored because the only branch is else.
+     * itemAction is ignored because every action is handled the same way.
      */
     override fun x0(itemAction: Any, item: Any) {
-        when (itemAction) {
-            else -> {
-                // Rows whose id is "recent" or "divider" are skipped, as is any item that is not
-                // CustomerListData.
-                if (item is CustomerListData && item.id != "recent" && item.id != "divider") {
-                    createOrderViewModel.setSelectedCustomer(item)
-                    hideKeyboard(binding.f)
-                    // Dismisses when shown as a dialog, otherwise pops the navigation back stack.
-                    if (showsDialog) dismiss() else findNavController().navigateUp()
-                }
-            }
+        // Rows whose id is "recent" or "divider" are skipped, as is any item that is not
+        // CustomerListData.
+        if (item is CustomerListData && item.id != "recent" && item.id != "divider") {
+            createOrderViewModel.setSelectedCustomer(item)
+            closeScreen()
         }
     }
 
@@ -135,10 +129,18 @@
         requestSearchFocus()
     }
 
+    /**
+     * Hides the keyboard, then dismisses when shown as a dialog, otherwise pops the navigation
+     * back stack.
+     */
+    private fun closeScreen() {
+        hideKeyboard(binding.f)
+        if (showsDialog) dismiss() else findNavController().navigateUp()
+    }
+
     private fun setUpClickListeners() {
         binding.c.setOnClickListener {
-            hideKeyboard(binding.f)
-            if (showsDialog) dismiss() else findNavController().navigateUp()
+            closeScreen()
         }
 
         binding.h.f.setSafeOnClickListener {
